The sticker strip can only ever be one row. Each sticker is a square as tall as the whole control, so making the control taller just makes the stickers bigger and the strip longer, and a large set means a lot of sideways scrolling. Let callers choose how many rows the stickers are spread over, filled column by column, with the existing item spacing between rows too. One row stays the default. Hidden (GONE) stickers should also stop leaving a gap, in one row or several: today the gap can push the last sticker past the measured width.

The geometry of this control lives in two methods that have to agree. onMeasure takes the height, stores it in childW, and asks every visible child for a square of that side. onLayout then puts each child at a left edge computed from its index, always with a top of 0. Nothing in either method knows about a second row, so a taller control can only produce larger squares and a longer strip.

Take a height of exactly 250, itemSpacing 10, startPadding 20, five visible children, and a width of AT_MOST 480 with mScreenWidth also 480. The present lines add 260 per child, so showW is 1300 and the measured width is 1320. If the children take the size they are offered, the fifth one sits at 1060..1310. Most of that strip is off screen, although the height has room for two rows of 120.

There is also a disagreement between the two methods that I cannot carry into a grid. onMeasure skips GONE children when it adds up the width, but onLayout multiplies by the raw child index, so a GONE child keeps its place. With three children at height 120, spacing 10, startPadding 20 and a small width limit, hiding the middle one gives a measured width of 280, while the third child is laid out at 280..400. It lies wholly outside the control.

With rows that mismatch gets worse, because a hole would shift everything after it both across and down. So I count visible children instead of indices in onLayout and use that count as the slot number. In the same three-child case the remaining last child becomes slot 1 and lands at 150..270, inside the 280 that onMeasure reports. This is the one difference a caller sees with a single row, and only when some children are GONE and others are not.

For the fill order I choose column by column: slot / rowCount is the column and slot % rowCount is the row. The strip grows sideways, so this keeps the first items of the list at the front edge, and adding an item at the end never moves the ones before it. Filling row by row would need the number of columns first, and one more sticker could then reflow the entire grid, which is unpleasant in something the user scrolls.

The side of a square follows from the height: take away the gaps between rows, divide by the number of rows. I put that in a small private method, getItemSide, because both passes need it and a second copy of the formula would be the easiest way for them to drift apart again. For 250 with spacing 10 and two rows it gives 120. For one row there are no gaps to take away and it returns the height itself, exactly what childW holds now.

Run the first example through the new lines with two rows. The side is 120, five children need three columns, and the content width is 3 times 130, or 390. The 480 minimum wins, so the measured width is 500 with startPadding. The fourth child goes to column 1, row 1, at 150..270 across and 130..250 down. The fifth goes to column 2, row 0, at 280..400 across and 0..120 down. Everything now fits within 500.

With one row the same input has to come out as before. The side is 250, there are five columns, the content width is 1300 and the measured width is 1320. Column equals slot and row is always 0, so the left edges match the old ones when nothing is GONE and the top stays 0. The content width still includes one trailing itemSpacing, as it does now. I leave that alone, since trimming it would change the width for every existing strip whose width comes from its content.

In onLayout the horizontal step still uses the child's own measured width, as today. The vertical step uses the shared side instead of the child's measured height. A child measured under AT_MOST may come out shorter than its cell, and stepping by its own height would then pull its second-row position up and break the line. I keep the width based on the child because the one-row strip already depends on it, and I have no reason to move anything there.

The child specs keep the parent's modes and change only in size. They are the same for every child, so they can be built once before the loop rather than by overwriting the method's parameters on each pass. showW also becomes an int, because it is only a product of ints now, and the cast around the minimum width goes with it. The minimum against the spec size and mScreenWidth stays in place, as does the rule that an exact width wins.

For the public side I add setRowCount and getRowCount rather than another bare public field like itemSpacing. A change in rows needs a new layout pass, and a setter can request one; it skips the request when the value is unchanged. Values below 1 become 1, because both the division and the remainder in onLayout need a positive count. The scroll view that wraps this control holds it in a public field, so a caller there can reach the setter without any change to that class.

Some heights do not divide evenly. A height of 251 with two rows and spacing 10 gives a side of 120 and leaves one spare pixel at the bottom, which I accept. If the gaps alone exceed the height, say 20 with four rows and spacing 10, the result would be negative, so getItemSide stops at 0. The items vanish in that case, but no negative size goes into makeMeasureSpec.

The scroll view also passes on the list, the selection, the visibility and the click listener, and none of those signatures change. Its visibility call goes through setGridChildViewVisibility, which by its name probably treats all children alike, so it should not run into the changed handling of partly hidden strips. What I still want to check is how the item view looks at a smaller side; it probably scales its picture, but any fixed inner sizes would show up with several rows.

A test should pin both examples: five children at height 250 measured and laid out with one row and with two, comparing the width and the bounds of the fourth and fifth child. It should also hide the middle of three children and check that the last one ends inside the measured width. Passing 0 rows should read back as 1, and switching from two rows to one should restore the single-row bounds. The class comments and the width example need to speak of rows and columns, or they would describe the old strip.

@@ -1,10 +1,11 @@
 /*
- * Shows stickers as a horizontal row of item views and tracks which one is selected.
+ * Shows stickers as item views in one or more horizontal rows and tracks which one is selected.
  * setStickersList rebuilds the children from a list and sets each item's starting status from
  * whether DownloadUtil reports its file as available. setSelected and getSelected share the rule
- * that status 5 marks the selected item. onMeasure asks each visible child for a square of the
- * parent height, and onLayout then places the children left to right from startPadding, with
- * itemSpacing between them.
+ * that status 5 marks the selected item. setRowCount picks how many rows the items are spread
+ * over, one by default. onMeasure asks each visible child for a square as tall as one row, and
+ * onLayout then fills the columns from startPadding, each top to bottom and the columns left to
+ * right, with itemSpacing between neighbours both ways. GONE children take no place.
  */
 package com.cmcm.sticker.view;
 
@@ -25,6 +26,11 @@
 public class StickersLayout extends ViewGroup {
 	public int itemSpacing;
 	public int startPadding;
+	/**
+	 * Number of rows the items are spread over, never below 1. Change it through setRowCount, which
+	 * also asks for a new layout.
+	 */
+	protected int rowCount = 1;
 	public OnClickStickerItemListener itemClickListener;
 	public Context mContext;
 
@@ -46,6 +52,23 @@
 	public StickersLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Returns the side of one square item when rowCount rows, with itemSpacing between them, share
+	 * the given height. With one row that is the height itself; it is 0 when the gaps alone need
+	 * more than the height.
+	 */
+	private int getItemSide(int height) {
+		int gaps = itemSpacing * (rowCount - 1);
+		return Math.max(0, (height - gaps) / rowCount);
+	}
+
+	/**
+	 * Returns the number of rows the items are spread over, 1 unless setRowCount changed it.
+	 */
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	/**
@@ -76,6 +99,13 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Rows are spaced by the shared side, not by each child's own height, so a child that
+		// measured smaller than its cell still starts on the line of its row.
+		int side = getItemSide(b - t);
+
+		// Counts the visible children only, the same ones onMeasure makes room for, so a GONE
+		// child leaves no gap.
+		int slot = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
@@ -84,11 +114,16 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 
-			// Position comes from the child index, so a GONE child still holds its slot; e.g.
-			// width 100, spacing 10 and startPadding 20 put child 2 at 240..340.
-			int cl = startPadding + (width + itemSpacing) * i;
-			int cr = width + cl;
-			child.layout(cl, 0, cr, height);
+			// Columns fill up one after the other; e.g. width 100, spacing 10 and startPadding 20
+			// put slot 2 at 240..340 in one row, and at 130..230 in the first of two rows.
+			int column = slot / rowCount;
+			int row = slot % rowCount;
+
+			int cl = startPadding + (width + itemSpacing) * column;
+			int ct = (side + itemSpacing) * row;
+			child.layout(cl, ct, cl + width, ct + height);
+
+			slot++;
 		}
 	}
 
@@ -104,9 +139,14 @@
 		int minW = Math.max(getSuggestedMinimumWidth(), specSize);
 		int minH = Math.max(getSuggestedMinimumHeight(), sizeHeight);
 
-		int childW = minH;
-
-		float showW = 0;
+		int side = getItemSide(minH);
+
+		// Each child is asked for a square as tall as one row in the parent's own modes, e.g. for
+		// a height of 250 and spacing 10, 250×250 in one row and 120×120 in two.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(side, specWidth);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(side, specHeight);
+
+		int shown = 0;
 		// 每个控件必须声范的宽高
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -114,20 +154,20 @@
 				continue;
 			}
 
-			// Each child is asked for a square of the parent height in the parent's own modes,
-			// e.g. 120×120 for a height of 120.
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(minH, specWidth);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(minH, specHeight);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-			showW += childW + itemSpacing;
-		}
+			measureChild(child, childWidthSpec, childHeightSpec);
+			shown++;
+		}
+
+		// A column that is only partly filled still needs its full width, so round up; e.g. 5
+		// children in 2 rows take 3 columns.
+		int columns = (shown + rowCount - 1) / rowCount;
+		int showW = columns * (side + itemSpacing);
 
 		// 宽度至少为屏幕宽度
-		minW = (int) Math.max(Math.max(minW, showW), mScreenWidth);
+		minW = Math.max(Math.max(minW, showW), mScreenWidth);
 
 		// Unless the width is exact, it is the largest of the spec size, the content width and
-		// mScreenWidth, plus startPadding; e.g. 5 children at 120 with spacing 10 give 650, which
+		// mScreenWidth, plus startPadding; e.g. 5 columns at 120 with spacing 10 give 650, which
 		// beats an AT_MOST 480.
 		int width = MeasureSpec.EXACTLY == specWidth ? specSize : (minW + startPadding);
 		int height = MeasureSpec.EXACTLY == specHeight ? sizeHeight : minH;
@@ -149,6 +189,21 @@
 
 	public void setOnClickItemListener(OnClickStickerItemListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Spreads the items over the given number of rows, which share the height of this view. Items
+	 * fill the first column from top to bottom, then the next one to its right. Anything below 1
+	 * counts as 1.
+	 */
+	public void setRowCount(int rows) {
+		int count = Math.max(1, rows);
+		if (count == rowCount) {
+			return;
+		}
+		rowCount = count;
+		// Both the item size and the positions depend on the number of rows.
+		requestLayout();
 	}
 
 	/**
